When the phone-number registration screen is recreated after a status reply has arrived, for example after a rotation or a process restart, it loses its progress. The stored status goes back to empty, so pressing Confirm with a valid code silently does nothing. The resend countdown also disappears, so "Get code" can be pressed again right away. The number the user typed may also be lost, which would leave later requests without it. The screen should pick up where it left off: same status, same number, and the countdown continuing with the time that was left.

The whole confirm step depends on two pieces of instance state. registerStatus is filled in by handleQueryLoginType, and initiatorMsisdn is trimmed and normalised in the get-code branch of onClick. btnConfirm compares registerStatus with "Unregistered", "Reviewing" and "Registered". onLoginSuccess uses it to choose the next screen. Every request builds its number as "251" + initiatorMsisdn. None of this is written to the saved instance state.

When the activity is recreated, registerStatus starts again at its initialiser, the empty string. The field's own comment says that in this state btnConfirm's branches all fail to match and nothing is sent. initiatorMsisdn goes back to whatever initView reads from the intent. When the screen was opened without an extra, that value is probably null, so any later request would carry "251null".

The countdown has the same problem. It is a final field built once with a fixed 60000 ms. onDestroy cancels it, and a fresh instance gets a fresh, unstarted timer. canResendCode starts out true. The EditText probably restores its own text. The phone-field watcher then sees a valid length while canResendCode is true, so it makes btnGetCode full-alpha and clickable again. The user can ask for another SMS code long before the 60 seconds are up.

So I want three things to survive recreation: the status, the normalised number, and the time left on the countdown. Saving how many seconds were left at the last tick would lose the time spent while the activity was gone, or while the process was dead. I would rather record the moment the countdown ends on the SystemClock.elapsedRealtime clock. That clock keeps running through sleep and across process death within the same boot, so the deadline minus "now" at restore time is the real time left. A new public long, countdownDeadline, holds this moment. It is set whenever a countdown starts and reset to 0 in onFinish. onFinish does not run when onDestroy cancels the timer, so a countdown that is still running keeps its deadline up to the moment the state is saved.

Resuming with less than 60 seconds needs a timer of a different length, but the current field is final and its length is fixed. I am turning the anonymous class into a factory, createCountDownTimer(long), and making countDownTimer a non-final field initialised from RESEND_COUNTDOWN_MS (60000L). Nothing elsewhere in the program reads countDownTimer, so dropping final is safe. The field initialiser only builds the timer object and does not touch binding, so calling an instance method there is fine.

Starting a countdown becomes one method, startResendCountdown(long). It cancels the current timer, replaces it with one of the requested length, records the deadline and starts it. handleQueryLoginType calls it with the full 60 seconds instead of starting the old field. This also matters after a restore. Otherwise the shortened replacement timer would remain the field, and the next status reply would start a countdown of only the leftover length. Replacing the timer on every start avoids that, and cancelling first means two timers can never write to btnGetCode at the same time. onDestroy still cancels this.countDownTimer, which is now always the current timer. Its comment is adjusted to say so.

There is a timing gap. CountDownTimer delivers its first onTick through a handler message, so after start() the button stays in its old state until the looper runs that message. onRestoreInstanceState runs after the EditText has restored its text, and so after the watcher may already have re-enabled btnGetCode. To close that window, I am moving the dimming logic out of onTick into showCountdownState(long). It sets canResendCode to false, sets alpha 0.6, makes the button not clickable and shows the seconds label. startResendCountdown calls it once right away, and onTick calls it on every tick. The Locale local and the rounding comment move along with it, and behaviour is otherwise unchanged.

For the fresh 60-second start, the immediate call shows "60s" for a moment before the first tick, which probably shows "59s". That small change in the label is harmless and consistent with the rounding-down rule.

Restoring happens in onRestoreInstanceState after super, not in onCreate. By that point initView has certainly run through the base class and binding exists. View state has also been restored, so my changes to btnGetCode come last and are not overwritten by the watcher. The status is read with getString(key, "") so registerStatus can never become null; the equals calls in onClick and onLoginSuccess would throw on null. The number only replaces the value from the intent when one was saved, so an instance that never normalised a number keeps what initView derived. The countdown restarts only when the saved deadline is positive and still in the future. The remaining time is capped at RESEND_COUNTDOWN_MS as a guard against a clock that looks inconsistent.

A worked example. Suppose a status reply of "Unregistered" arrives when elapsedRealtime reads 100000, and the user typed the nine-digit "912345678". The deadline becomes 160000. The device rotates at 117700 and the new instance restores at 117800. Today, registerStatus is "", initiatorMsisdn is whatever the intent held, btnGetCode is clickable again, and Confirm does nothing. With the new lines, registerStatus is "Unregistered", initiatorMsisdn is "912345678", and a 42200 ms countdown starts. The button immediately shows "42s", dimmed and not clickable. Confirm then sends the code against "251912345678" as before.

A second case: the countdown had already finished before the rotation. onFinish set countdownDeadline to 0, so no timer starts after restore. The button's enabled state is left to the phone-field watcher, as it is today, while the status and number are still restored. A "Registered" status comes back as well, so Confirm still shows the already-registered dialog instead of doing nothing.

What stays the same: initView still clears "codeverifytoken", the request maps and extras are unchanged, and a status of "New" still navigates away without a countdown. The bundle keys are private to this activity's own saved state and not shared with any server or preference store. The registerStatus field comment and the countdown comments are updated to mention the restore path.

A test should pin down several things. First, recreating the activity after a status reply keeps registerStatus and initiatorMsisdn, and Confirm then issues the verify call. Second, a recreation partway through the countdown leaves btnGetCode not clickable, with a label near the remaining seconds, and it only becomes clickable again after the deadline. Third, a later status reply runs a full 60-second countdown rather than a leftover one. Fourth, recreation after onFinish does not restart any timer.

@@ -38,6 +38,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,9 +97,16 @@
     public final String statusReviewing = "Reviewing";
     public final String statusRegistered = "Registered";
     /**
-     * Stays empty until a status reply arrives. While it is empty, btnConfirm's status branches
-     * all fail to match, so confirming sends nothing. onLoginSuccess also does nothing in that
-     * case.
+     * Length of the resend countdown in milliseconds, with a tick each second.
+     */
+    public static final long RESEND_COUNTDOWN_MS = 60000L;
+    private static final String STATE_REGISTER_STATUS = "state_register_status";
+    private static final String STATE_INITIATOR_MSISDN = "state_initiator_msisdn";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Stays empty until a status reply arrives, or until a saved status is restored after the
+     * screen is recreated. While it is empty, btnConfirm's status branches all fail to match, so
+     * confirming sends nothing. onLoginSuccess also does nothing in that case.
      */
     public String registerStatus = "";
     /**
@@ -113,36 +121,41 @@
     public LoadingDialog loadingDialog;
     public boolean canResendCode = true;
     /**
-     * Resend countdown of 60 seconds with a tick each second. While it runs, canResendCode is
-     * false and btnGetCode is dimmed, not clickable and shows the seconds left.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000L) {
-        // Called when the 60 seconds have run out, and not when the timer is cancelled in
-        // onDestroy.
-        @Override
-        public void onFinish() {
-            CodeOfRegisterActivity.this.canResendCode = true;
-            // Re-enables btnGetCode only when registerInputphnoe holds 9 or 10 characters, the lengths
-            // onClick accepts. The label is reset in every case.
-            if (CodeOfRegisterActivity.this.binding.registerInputphnoe.getText().length() == 9 || CodeOfRegisterActivity.this.binding.registerInputphnoe.getText().length() == 10) {
-                CodeOfRegisterActivity.this.binding.btnGetCode.setAlpha(1.0f);
-                CodeOfRegisterActivity.this.binding.btnGetCode.setClickable(true);
-            }
-            CodeOfRegisterActivity.this.binding.btnGetCode.setText(CodeOfRegisterActivity.this.getString(R.string.designstandard_get_code));
-        }
-
-        @Override
-        public void onTick(long terminated) {
-            // Set to false again on every tick, so the flag stays false for the whole countdown.
-            CodeOfRegisterActivity.this.canResendCode = false;
-            CodeOfRegisterActivity.this.binding.btnGetCode.setAlpha(0.6f);
-            CodeOfRegisterActivity.this.binding.btnGetCode.setClickable(false);
-            Locale locale = Locale.ENGLISH;
-            // Shows whole seconds left, rounded down. For example, 59500 ms remaining gives 59500
-            // / 1000 = 59 and the label "59s".
-            CodeOfRegisterActivity.this.binding.btnGetCode.setText(terminated / 1000 + "s");
-        }
-    };
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running resend countdown
+     * ends. It is 0 while no countdown runs. It is saved with the instance state so a recreated
+     * screen continues the countdown instead of offering a new code at once.
+     */
+    public long countdownDeadline;
+    /**
+     * Resend countdown with a tick each second. It runs 60 seconds after a status reply, or the
+     * time left when the screen is recreated mid-countdown. While it runs, canResendCode is false
+     * and btnGetCode is dimmed, not clickable and shows the seconds left.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(RESEND_COUNTDOWN_MS);
+
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            // Called when the countdown has run out, and not when the timer is cancelled in
+            // onDestroy or replaced by startResendCountdown.
+            @Override
+            public void onFinish() {
+                CodeOfRegisterActivity.this.countdownDeadline = 0L;
+                CodeOfRegisterActivity.this.canResendCode = true;
+                // Re-enables btnGetCode only when registerInputphnoe holds 9 or 10 characters, the lengths
+                // onClick accepts. The label is reset in every case.
+                if (CodeOfRegisterActivity.this.binding.registerInputphnoe.getText().length() == 9 || CodeOfRegisterActivity.this.binding.registerInputphnoe.getText().length() == 10) {
+                    CodeOfRegisterActivity.this.binding.btnGetCode.setAlpha(1.0f);
+                    CodeOfRegisterActivity.this.binding.btnGetCode.setClickable(true);
+                }
+                CodeOfRegisterActivity.this.binding.btnGetCode.setText(CodeOfRegisterActivity.this.getString(R.string.designstandard_get_code));
+            }
+
+            @Override
+            public void onTick(long terminated) {
+                CodeOfRegisterActivity.this.showCountdownState(terminated);
+            }
+        };
+    }
 
     static {
         INITIAL_VALUE = 0;
@@ -294,10 +307,8 @@
         // gets the code-sent toast, with the typed number, and the resend countdown.
         if (!this.registerStatus.equals(this.statusRegistered)) {
             ToastUtils2.show(1, getString(R.string.login_verification_code_sent_to_your_phone, strValue));
-            CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            // Always a full-length countdown, even if a shorter one was resumed earlier.
+            startResendCountdown(RESEND_COUNTDOWN_MS);
         }
         // "Registered" gets no countdown, only the dialog that offers login.
         if (this.registerStatus.equals(this.statusRegistered)) {
@@ -308,6 +319,29 @@
     @Override
     public void showLoginTypeOptions(QueryLoginTypeForRegisterResp registerResp) {
         handleQueryLoginType(registerResp);
+    }
+
+    public final void startResendCountdown(long millisInFuture) {
+        // Any earlier timer is stopped first, so two countdowns never write to btnGetCode at once.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = createCountDownTimer(millisInFuture);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives asynchronously, so the button is dimmed right away.
+        showCountdownState(millisInFuture);
+        this.countDownTimer.start();
+    }
+
+    public final void showCountdownState(long millisLeft) {
+        // Set to false again on every tick, so the flag stays false for the whole countdown.
+        this.canResendCode = false;
+        this.binding.btnGetCode.setAlpha(0.6f);
+        this.binding.btnGetCode.setClickable(false);
+        Locale locale = Locale.ENGLISH;
+        // Shows whole seconds left, rounded down. For example, 59500 ms remaining gives 59500
+        // / 1000 = 59 and the label "59s".
+        this.binding.btnGetCode.setText(millisLeft / 1000 + "s");
     }
 
     public final void showAlreadyRegisteredDialog() {
@@ -506,6 +540,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the registration progress, so a recreated screen can still confirm the code and
+        // does not offer a new one before the countdown ends.
+        outState.putString(STATE_REGISTER_STATUS, this.registerStatus);
+        outState.putString(STATE_INITIATOR_MSISDN, this.initiatorMsisdn);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the countdown state set here wins
+        // over the phone-field watcher.
+        this.registerStatus = savedInstanceState.getString(STATE_REGISTER_STATUS, "");
+        String savedMsisdn = savedInstanceState.getString(STATE_INITIATOR_MSISDN);
+        if (savedMsisdn != null) {
+            this.initiatorMsisdn = savedMsisdn;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0L && remaining > 0L) {
+            startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MS));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears any stored "registerentity" each time the screen comes back to the front.
@@ -514,8 +575,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled before super.onDestroy, so onTick and onFinish cannot touch the binding after
-        // the activity is gone.
+        // The current timer is cancelled before super.onDestroy, so onTick and onFinish cannot
+        // touch the binding after the activity is gone. countdownDeadline is kept as it is.
         this.countDownTimer.cancel();
         super.onDestroy();
     }
